HSVOffsetMaterial applies its hue and saturation offsets to every texel, so a texture with several colours cannot have just one of them recoloured. Turning a red marker blue also turns its green parts red, and a saturation boost tints its white or grey outline. Let callers restrict the shift to a chosen part of the colour wheel, including a part that crosses red, where the wheel wraps. While a restriction is set, texels outside it and nearly colourless texels should keep their colour. Materials that set no restriction must look exactly as they do today.

The fragment shader's main samples a texel, converts it with rgbToHsv, adds hueOffset to hsv.x with fract, and adds saturationOffset to hsv.y with a clamp to 0.0..1.0. Nothing in main asks what colour the texel had, so both offsets reach the whole texture. That is fine for a texture drawn in a single colour. It is a poor fit for one that mixes a coloured body with an outline or a second colour, because the material offers no way to say which part is meant.

Two inputs show the effect. Take hueOffset -1/3 and saturationOffset 0.3. A pure green texel has hue 1/3, so it lands on hue 0 and comes out red, even if the caller only wants to turn red into blue. A white texel has saturation 0 and value 1. Its saturation becomes 0.3, and if rgbToHsv reports hue 0 for it, as it probably does, its hue becomes 2/3. hsvToRgb then returns (0.7, 0.7, 1.0), so a white outline turns pale blue.

I want a centre hue and a tolerance, both in the same fraction-of-the-wheel unit that the hue offset already uses. The shader turns them into a weight of 1 or 0 and multiplies both offsets by it before the existing fract and clamp. With weight 1, the two expressions reduce to what they are now. With weight 0, the hue and saturation go into hsvToRgb as they came from the texel.

The alternative that the class suggests is a second program with the range test compiled in, chosen in the program getter. I decide against it. TutorialGame registers HSVOffsetMaterial.ProgramSources, so a second source object would probably need registering there as well. Two more uniforms and a few arithmetic operations per pixel are a small price for keeping a single program. Splitting the artwork into separate textures would also work, but it moves the problem to every user of the material.

The hue distance has to be measured around the wheel. A plain abs(hsv.x - hueCenter) would put hue 0.95 at a distance of 0.95 from red, although it is only 0.05 away. Using abs(fract(hsv.x - hueCenter + 0.5) - 0.5) gives the shorter way round and never exceeds 0.5. A centre of 0 with a tolerance of 0.1 therefore selects 0.9 through 0.1 as one band, and a centre outside 0..1 wraps as well.

Colourless texels need their own rule. A grey has no meaningful hue, and if the conversion reports 0, a band around red would pick up every white and grey texel, which is exactly the outline I want to protect. Texels that are almost grey are little better, since small differences between channels decide their hue. So the weight also requires a saturation of at least 0.05. That threshold is a judgement: it is low enough to keep visibly coloured texels inside the band and high enough to reject faint noise.

The default must change nothing. PointOfInterestIndicator sets both offsets on its arrow and circle materials and knows nothing of a range, so an untouched material has to shift all texels, greys included. A tolerance of 0.5 reaches every hue, but the saturation test would still drop greys. For that reason the weight is the maximum of the band test and step(0.5, hueTolerance), and that step returns 1 at exactly 0.5. The field starts at 0.5f, which is exactly representable even at medium precision, so there is no rounding risk at that comparison. Passing 0.5 or more later also lifts the restriction again.

With the range set to centre 0 and tolerance 0.1, the earlier inputs behave as wanted. Pure red has distance 0 and saturation 1, so its weight is 1 and it still moves to hue 2/3, which is blue. Pure green is 1/3 away from the centre, so its weight is 0 and it stays green. White fails the saturation test and stays white. Without a range, green still becomes red and white still becomes (0.7, 0.7, 1.0).

I keep the edge of the band hard. A smoothstep looks attractive, but a fractional weight would apply only part of the hue offset, so texels near the edge would land on hues between the old and the new one and show as a coloured fringe. The cost of the hard edge is that two neighbouring texels on either side of the limit can differ visibly, and callers can widen the tolerance if that shows. A negative tolerance selects nothing, which is a harmless reading of it.

The new uniforms have to be uploaded on every setProgramParams, next to the existing offsets, because materials with different ranges share the program. A test should pin down that a fresh material uploads 0 and 0.5 for the centre and tolerance, and that setHueRange changes both. A render check should cover red, green, white and a hue of 0.95 with a band around red, and then the same texels with no range set.

@@ -1,10 +1,10 @@
 /*
  * Draws a texture with its hue and saturation shifted per pixel in the fragment shader. The two
- * offsets are plain fields set through their setters. setProgramParams first runs
- * SingleTextureMaterial's binding, which covers the texture and, when they apply, the shadow
- * uniforms. It then uploads both offsets under the uniform names the fragment source declares. The
- * same program is returned for every flag combination, and its vertex shader is built without
- * shadow support.
+ * offsets, and the range of hues they apply to, are plain fields set through setters.
+ * setProgramParams first runs SingleTextureMaterial's binding, which covers the texture and, when
+ * they apply, the shadow uniforms. It then uploads both offsets and the range under the uniform
+ * names the fragment source declares. The same program is returned for every flag combination, and
+ * its vertex shader is built without shadow support.
  */
 package tanks.material.paint.texture
 
@@ -20,6 +20,7 @@
 /**
  * A texture whose hue and saturation are shifted: hue by a fraction of the colour wheel (-1/3
  * turns red into blue), saturation by an amount clamped to 0..1. One program, without shadows.
+ * Every texel is shifted unless setHueRange limits the shift to part of the colour wheel.
  */
 class HSVOffsetMaterial(texture: GLTexture) : SingleTextureMaterial(texture) {
 
@@ -38,6 +39,25 @@
         saturationOffset = value
     }
 
+    /**
+     * The hues the offsets apply to: those at most hueTolerance away from hueCenter around the
+     * colour wheel. The default of half a turn reaches every hue, so every texel is shifted.
+     */
+    private var hueCenter = 0f
+    private var hueTolerance = 0.5f
+
+    /**
+     * Limits both offsets to texels whose hue is at most tolerance away from center, both given as
+     * fractions of the colour wheel. A center of 0 and a tolerance of 0.1 shift the reds from 0.9
+     * through 0 to 0.1 and leave green and blue alone. Texels with almost no saturation have no
+     * usable hue and are left alone too. A tolerance of 0.5 or more shifts every texel again, grey
+     * ones included.
+     */
+    fun setHueRange(center: Float, tolerance: Float) {
+        hueCenter = center
+        hueTolerance = tolerance
+    }
+
     override fun getProgramSources(useShadowMap: Boolean, useColorTransform: Boolean, useAlphaTest: Boolean): ShaderProgramSources =
         ProgramSources
 
@@ -46,6 +66,8 @@
         // These names must match the fragment source's uniform declarations exactly.
         renderer.uniform1f("hueOffset", hueOffset)
         renderer.uniform1f("saturationOffset", saturationOffset)
+        renderer.uniform1f("hueCenter", hueCenter)
+        renderer.uniform1f("hueTolerance", hueTolerance)
     }
 
     object ProgramSources : ShaderProgramSources {
@@ -56,6 +78,11 @@
          * of 0.9 shifted by 0.2 becomes 0.1. The saturation offset is added and clamped, so 0.7 +
          * 0.5 gives 1.0. The 1.0e-10 terms stop grey and black texels, where d or q.x is 0, from
          * dividing by zero. The output alpha is the texel's alpha times the alpha uniform.
+         *
+         * offsetWeight is 1 for a texel the offsets apply to and 0 for any other. The distance is
+         * measured around the wheel, so hues 0.95 and 0.05 are 0.1 apart. A grey texel has no hue
+         * of its own, so texels with a saturation below 0.05 are left out. A tolerance of 0.5 or
+         * more covers the whole wheel and overrides both tests.
          */
         override val fragment: String = """#ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
@@ -68,6 +95,8 @@
 uniform float alpha;
 uniform float hueOffset;
 uniform float saturationOffset;
+uniform float hueCenter;
+uniform float hueTolerance;
 varying vec2 vUV;
 vec3 rgbToHsv(vec3 c) {
 vec4 k = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);
@@ -80,11 +109,17 @@
 vec3 p = abs(fract(c.xxx + vec3(1.0, 2.0 / 3.0, 1.0 / 3.0)) * 6.0 - 3.0);
 return c.z * mix(vec3(1.0), clamp(p - 1.0, 0.0, 1.0), c.y);
 }
+float offsetWeight(vec3 hsv) {
+float hueDistance = abs(fract(hsv.x - hueCenter + 0.5) - 0.5);
+float inRange = step(hueDistance, hueTolerance) * step(0.05, hsv.y);
+return max(inRange, step(0.5, hueTolerance));
+}
 void main(void) {
 vec4 color = texture2D(texture, vUV);
 vec3 hsv = rgbToHsv(color.xyz);
-hsv.x = fract(hsv.x + hueOffset);
-hsv.y = clamp(hsv.y + saturationOffset, 0.0, 1.0);
+float weight = offsetWeight(hsv);
+hsv.x = fract(hsv.x + hueOffset * weight);
+hsv.y = clamp(hsv.y + saturationOffset * weight, 0.0, 1.0);
 color.xyz = hsvToRgb(hsv);
 color.w = color.w * alpha;
 gl_FragColor = color;
